The set of upcoming notifications built from the schedule is not dependable. When a collection's own reminder offset equals one of the general offsets, that collection is entered twice under the same firing time. Whether a firing time has passed is judged separately for each collection, with a fresh look at the clock and leftover seconds, so collections sharing a notification can be split and the message comes out incomplete. Firing times are also sorted and then returned in no particular order.

Each collection should appear once per notification, collections sharing a firing minute should be kept or dropped together, and results should come back earliest first.

The converter's job is to answer one question: from this moment on, which notifications fire, and which collections does each one list? Three details in how the answer is assembled make it less reliable than it looks. All three sit in the path between getNotificationsModel and the finished map, so I treat them as one piece of work on how the plan is built.

The first is repetition. getNotificationDates starts from the shared list of offsets and, for a date that carries its own number of days, copies the list and adds that number. A list accepts equal values, so the loop computes the same firing time twice and returns the same string twice. The comment on the method admits as much: the date is added twice under that key. Whoever reads the notification then most likely sees the same name repeated.

With values: the general offsets are [1], the preferred time is 18:00, and a type-1 collection A on the 15th has days-before 1. The present lines build [1, 1] and return the 14th at 18:00 twice, so A goes into that group two times. With distinct offsets the collection becomes [1], one string comes back, and A goes in once. If days-before is 3, the result is [1, 3] both before and after, so the case that works today keeps working.

I could instead remove duplicates further along, by refusing a date already present in the group or by skipping repeated names while the message is written. The first needs an equality on the model that I would have to check. The second would also merge two separate stored entries that happen to share a name and a day, which is a different decision and not mine to make here. The repetition starts with the offsets, so that is where I stop it.

Two different offsets cannot produce the same key for one date, because each one moves the same wall-clock time back by a different number of days. Distinct offsets are therefore enough. The same property helps readDays: the preference holds strings, and "1" and "01" are different strings that parse to the same integer. Collecting the parsed values into a set covers that without any special handling.

I use a LinkedHashSet and not a sorted set, so the offsets are still visited in the order they are read, with the date's own offset last. Nothing about the task asks for another order at that level. The fallback of a single offset of 1 stays as it is, only in the form of a set. Copying before adding still matters, since the general offsets are shared by every date and the fallback set cannot be modified.

The second detail is the clock. filterOutPastAndNoNotification takes its own Calendar.getInstance(), and getNotificationDay takes another for every offset of every date. Suppose A and B are both collected on the 15th, the offset is 1 and the time is 18:00, and the build runs on the 14th just as the hour turns. A is examined a millisecond before 18:00 and kept; B is examined a millisecond after and gets null. The notification for 18:00 then lists A only, and nothing signals that B is missing.

With one reading taken in getNotificationsModel and handed down, both are compared with the same instant. If that instant is just before 18:00, both stay; if it is just after, both go. I take the reading after the store has returned its dates, so a slow read does not make the reference moment stale before the work begins.

The seconds are a quieter form of the same fault. getNotificationDay sets the hour and the minute but leaves whatever seconds and milliseconds the collection's calendar carries, while the key is formatted only to the minute. If two calendars carry different seconds, say 0 and 45, then at 18:00:30 the first counts as passed and the second does not, although both belong to the same key. Even a single clock reading would not cure that. I clear both fields, so the moment being compared is exactly the one the key names. The visible consequence is that, once the minute has begun, its notification counts as passed for everyone; a reading of exactly 18:00:00.000 still keeps it, because after is strict.

To keep that readable I separate the arithmetic from the decision. getFiringTime moves the collection date to the preferred time and back by the offset, and getNotificationDay decides whether the result is still ahead and formats it. The pattern and the use of the calendar's own time zone for formatting stay, so the keys look as they do now. I still work on whatever getCalendar returns, as the present code does; it probably hands out a fresh calendar, and I leave that contract alone.

The third detail is order. toReducedIntentMap copies the keys into a list, sorts them, and then puts the models into a plain HashMap, which forgets the order at once. The sort costs effort and gives nobody anything. Grouping into a TreeMap makes the order part of the structure, since the zero-padded keys, written largest unit first, sort chronologically. Filling a LinkedHashMap from it carries that order out to whoever walks the result.

LinkedHashMap extends HashMap, so the declared return type of getNotificationsModel need not change. HecoAlarmManager2 creates the converter with a context and calls getNotificationsModel() with no arguments, and both continue to compile. A caller that only looks up keys notices nothing; one that iterates now meets the earliest time first. I considered returning a sorted map type directly, but that would alter a public signature for no extra benefit. When the store returns null, the result is still an empty HashMap.

I considered giving the plan a class of its own that holds the clock reading, the offsets and the groups. It would save a parameter on four methods, but it would also move nearly every helper and hide what actually changes in behaviour. Passing now explicitly is plain, and it makes it hard for a later helper to read the clock again without it being noticed. The comments that describe the duplicate and the fixed-size list stop being true, so they have to be rewritten along with the code.

Tests should pin down the outcomes and not the helpers. A type-1 date whose own offset matches a general one must be named once in its message, while one with a distinct offset must appear under both firing times. Two dates on the same day whose calendars differ only in seconds must always share the same fate. The keys of a result with several firing times must iterate in ascending order. The hour-turn case is hard to reach through the public method, because the reading is taken inside it; calling the private helpers with a fixed calendar through reflection is probably the cheapest way, if it is worth testing at all.

@@ -1,10 +1,11 @@
 /*
  * Turns stored schedule dates into a map from firing time, formatted as yyyy-MM-dd HH:mm, to a
  * NotificationModel that lists every collection due in that notification. getNotificationsModel
- * drops past dates and type-2 dates. It computes each remaining date's firing times, which are the
- * configured day offsets (plus the date's own offset for type 1) before it at the preferred hour,
- * groups dates by firing time, then formats one message per time. The hour and minute are read
- * once in the constructor, so a preference change needs a new instance.
+ * reads the clock once and judges everything against that reading. It drops past dates and type-2
+ * dates. It computes each remaining date's firing times, which are the distinct day offsets (the
+ * configured ones plus the date's own offset for type 1) before it at the preferred hour, groups
+ * dates by firing time, then formats one message per time and returns them earliest first. The
+ * hour and minute are read once in the constructor, so a preference change needs a new instance.
  */
 package pl.drarilor.ecoharmonogram.notification;
 
@@ -15,12 +16,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import pl.drarilor.ecoharmonogram.R;
 import pl.drarilor.ecoharmonogram.SettingsActivity;
@@ -49,26 +54,33 @@
         notificationMinute = readMinutes(this.sharedPref);
     }
 
+    /**
+     * Builds the pending notifications, keyed by firing time. Iterating the result visits the
+     * earliest firing time first.
+     */
     public HashMap<String, NotificationModel> getNotificationsModel() {
         // A null result from the store yields an empty map.
         List<ScheduleDateModel> scheduleDateModels = ScheduleStoreManager.getInstance(context).readAllDates();
-        if (scheduleDateModels != null) {
-            List<ScheduleDateModel> actualSchedules = filterOutPastAndNoNotification(scheduleDateModels);
-            HashMap<String, List<ScheduleDateModel>> topLevelModel = createMapOfNotification(actualSchedules);
-            HashMap<String, NotificationModel> reducedMap = toReducedIntentMap(topLevelModel);
-            return reducedMap;
-        }
-        return new HashMap<String, NotificationModel>();
-    }
-
-    private HashMap<String, NotificationModel> toReducedIntentMap(HashMap<String, List<ScheduleDateModel>> topLevelModel) {
-        List<String> dates = new ArrayList<>(topLevelModel.keySet());
-        Collections.sort(dates);
-
-        HashMap<String, NotificationModel> reducedMap = new HashMap<>();
-        for (String date : dates) {
-            List<ScheduleDateModel> dateModels = topLevelModel.get(date);
-            NotificationModel model = toNotificationModel(date, dateModels);
+        if (scheduleDateModels == null) {
+            return new HashMap<String, NotificationModel>();
+        }
+        // The only clock reading of a build: with several, two collections sharing a firing time
+        // could be judged differently when the build runs across that time.
+        Calendar now = Calendar.getInstance();
+        List<ScheduleDateModel> actualSchedules = filterOutPastAndNoNotification(scheduleDateModels, now);
+        SortedMap<String, List<ScheduleDateModel>> topLevelModel = createMapOfNotification(actualSchedules, now);
+        return toReducedIntentMap(topLevelModel);
+    }
+
+    /**
+     * Formats one model per firing time. The sorted argument is walked chronologically, and the
+     * LinkedHashMap keeps that order for whoever iterates the result.
+     */
+    private HashMap<String, NotificationModel> toReducedIntentMap(SortedMap<String, List<ScheduleDateModel>> topLevelModel) {
+        HashMap<String, NotificationModel> reducedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ScheduleDateModel>> entry : topLevelModel.entrySet()) {
+            String date = entry.getKey();
+            NotificationModel model = toNotificationModel(date, entry.getValue());
             reducedMap.put(date, model);
         }
         return reducedMap;
@@ -82,12 +94,11 @@
     }
 
     /**
-     * Keeps dates strictly after now, comparing full calendars including time; type 2 is also
-     * removed.
-     */
-    private List<ScheduleDateModel> filterOutPastAndNoNotification(List<ScheduleDateModel> scheduleDateModels) {
+     * Keeps dates strictly after the given moment, comparing full calendars including time; type 2
+     * is also removed.
+     */
+    private List<ScheduleDateModel> filterOutPastAndNoNotification(List<ScheduleDateModel> scheduleDateModels, Calendar now) {
         List<ScheduleDateModel> futureSchedules = new ArrayList<>();
-        Calendar now = Calendar.getInstance();
         for (ScheduleDateModel model : scheduleDateModels) {
             // notification type 2 means notifications are turned off for this date
             if (model.getCalendar().after(now) && model.getNotificationType() != 2) {
@@ -120,13 +131,18 @@
         return notificationMessage.toString();
     }
 
-    private HashMap<String, List<ScheduleDateModel>> createMapOfNotification(List<ScheduleDateModel> scheduleDateModels) {
-        HashMap<String, List<ScheduleDateModel>> notificationMap = new HashMap<>();
+    /**
+     * Groups the dates by firing time. The keys sort chronologically, so a TreeMap keeps the
+     * groups in the order in which they fire.
+     */
+    private SortedMap<String, List<ScheduleDateModel>> createMapOfNotification(List<ScheduleDateModel> scheduleDateModels, Calendar now) {
+        SortedMap<String, List<ScheduleDateModel>> notificationMap = new TreeMap<>();
         // The offsets are read once per build and shared by every date.
-        List<Integer> daysArray = readDays();
+        Set<Integer> generalDays = readDays();
 
         for (ScheduleDateModel scheduleDate: scheduleDateModels) {
-            List<String> notificationDates = getNotificationDates(scheduleDate, daysArray);
+            Set<Integer> daysBeforeNotification = getDaysBeforeNotification(scheduleDate, generalDays);
+            List<String> notificationDates = getNotificationDates(scheduleDate, daysBeforeNotification, now);
             addToMap(notificationDates, scheduleDate, notificationMap);
         }
         return notificationMap;
@@ -135,7 +151,7 @@
     /**
      * Creates a key's list on first use; a date appears under every firing time computed for it.
      */
-    private void addToMap(List<String> notificationDates, ScheduleDateModel scheduleDate, HashMap<String, List<ScheduleDateModel>> notificationMap) {
+    private void addToMap(List<String> notificationDates, ScheduleDateModel scheduleDate, SortedMap<String, List<ScheduleDateModel>> notificationMap) {
         for (String notificationDate : notificationDates) {
             if (!notificationMap.containsKey(notificationDate)) {
                 notificationMap.put(notificationDate, new ArrayList<ScheduleDateModel>());
@@ -145,20 +161,27 @@
     }
 
     /**
-     * Copies before adding so the shared offsets list stays unchanged, which also matters because
-     * the fallback list is fixed-size and would reject add. Offsets [1] plus a type-1 date with
-     * days-before 3 give [1, 3]. If the date's own offset equals a global one, the same time is
-     * produced twice, and the date is added twice under that key.
-     */
-    private List<String> getNotificationDates(ScheduleDateModel scheduleDate, List<Integer> daysArray) {
+     * Copies before adding so the shared offsets stay unchanged, which also matters because the
+     * fallback set is immutable and would reject add. Offsets [1] plus a type-1 date with
+     * days-before 3 give [1, 3]. If the date's own offset equals a general one, the set holds it
+     * once, so the date is listed once in that notification.
+     */
+    private Set<Integer> getDaysBeforeNotification(ScheduleDateModel scheduleDate, Set<Integer> generalDays) {
+        Set<Integer> daysBeforeNotification = new LinkedHashSet<>(generalDays);
+        if (isAdditionalNotificationDayRequired(scheduleDate)) {
+            daysBeforeNotification.add(scheduleDate.getNotificationDaysBefore());
+        }
+        return daysBeforeNotification;
+    }
+
+    /**
+     * Gives one key per offset whose firing time is still ahead. Different offsets always fall on
+     * different days, so no key is repeated.
+     */
+    private List<String> getNotificationDates(ScheduleDateModel scheduleDate, Set<Integer> daysBeforeNotification, Calendar now) {
         List<String> notificationDates = new ArrayList<>();
-        List<Integer> daysBeforeNotification = daysArray;
-        if (isAdditionalNotificationDayRequired(scheduleDate)) {
-            daysBeforeNotification = new ArrayList<>(daysArray);
-            daysBeforeNotification.add(scheduleDate.getNotificationDaysBefore());
-        }
         for (Integer day : daysBeforeNotification) {
-            String notificationDate = getNotificationDay(scheduleDate, day);
+            String notificationDate = getNotificationDay(scheduleDate, day, now);
             if (notificationDate != null){
                 notificationDates.add(notificationDate);
             }
@@ -177,42 +200,55 @@
 
     /**
      * Moves the collection date to the preferred time, then back by the offset: a collection on
-     * the 15th with 18:00 and offset 1 gives the 14th at 18:00. It returns null once that moment
-     * is already past, so an offset whose time has gone is dropped.
-     */
-    private String getNotificationDay(ScheduleDateModel scheduleDate, int daysBeforeNotification) {
-        Calendar c1 = Calendar.getInstance();
-
-        Calendar c2 = scheduleDate.getCalendar();
-        c2.set(Calendar.HOUR_OF_DAY, notificationHour);
-        c2.set(Calendar.MINUTE, notificationMinute);
-        c2.add(Calendar.DAY_OF_MONTH, -daysBeforeNotification);
-
-        if (c1.after(c2)) {
+     * the 15th with 18:00 and offset 1 gives the 14th at 18:00. Seconds and milliseconds are
+     * cleared, so the result is exactly the minute that the key names.
+     */
+    private Calendar getFiringTime(ScheduleDateModel scheduleDate, int daysBeforeNotification) {
+        Calendar firingTime = scheduleDate.getCalendar();
+        firingTime.set(Calendar.HOUR_OF_DAY, notificationHour);
+        firingTime.set(Calendar.MINUTE, notificationMinute);
+        firingTime.set(Calendar.SECOND, 0);
+        firingTime.set(Calendar.MILLISECOND, 0);
+        firingTime.add(Calendar.DAY_OF_MONTH, -daysBeforeNotification);
+        return firingTime;
+    }
+
+    /**
+     * Formats the firing time as a map key. It returns null once that time is before the given
+     * moment, so an offset whose time has gone is dropped, and dropped for every collection that
+     * shares the key.
+     */
+    private String getNotificationDay(ScheduleDateModel scheduleDate, int daysBeforeNotification, Calendar now) {
+        Calendar firingTime = getFiringTime(scheduleDate, daysBeforeNotification);
+        if (now.after(firingTime)) {
             return null;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(NOTIFICATION_DATE_FORMAT);
-        // The formatter uses c2's calendar and so its time zone.
-        sdf.setCalendar(c2);
-        return sdf.format(c2.getTime());
-    }
-
-    private List<Integer> readDays() {
+        // The formatter uses the firing time's calendar and so its time zone.
+        sdf.setCalendar(firingTime);
+        return sdf.format(firingTime.getTime());
+    }
+
+    /**
+     * Reads the general offsets as numbers, each held once even if two stored strings parse to the
+     * same number.
+     */
+    private Set<Integer> readDays() {
         try {
             Set<String> rawDays = this.sharedPref.getStringSet(SettingsActivity.NotificationPreferenceFragment.KEY_NOTIFICATION_DAYS, null);
-            List<Integer> daysArray = new ArrayList<>();
+            Set<Integer> generalDays = new LinkedHashSet<>();
             if(rawDays != null) {
                 for (String s: rawDays) {
-                    daysArray.add(Integer.parseInt(s));
+                    generalDays.add(Integer.parseInt(s));
                 }
-                return daysArray;
+                return generalDays;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Same fallback as the receiver: a single offset of 1 when the set is absent or
         // unparsable.
-        return Arrays.asList(1);
+        return Collections.singleton(1);
     }
 
     private boolean isTheSameDay(ScheduleDateModel m1, ScheduleDateModel m2) {
